The link store can look a user up by id, but can only remove an entry by slot, so a caller with just a user id must work out the slot itself. Let the store report a user's slot and remove that user's link directly.

LinkStore offers getByUserId(long uid), yet its only single-entry removal is removeBySlot(int slot). When a user leaves and only the id is known, a caller has to fetch the model, find which key it sits under in getSlotMap(), and then remove that key. Nothing in the contract answers the question in between, which slot a user holds, so each caller would have to write the same search and decide for itself what a missing user means.

I add getSlotByUserId for that question and build removeLinkByUserId on top of it. The slot comes from the map key, not from a field on the model, because the key is what removeBySlot takes. Deleting from the map or list directly would be shorter, but LinkStoreImpl probably keeps both in step inside its own removal, so going through removeBySlot is the safe route. Both methods have default bodies, since LinkStoreImpl implements this contract and LinkHostModel extends it; abstract methods would force changes there. That the build's language level and minimum Android version accept default methods still has to be checked.

Suppose user 42 is stored under slot 3. Today getByUserId(42) gives the model, and the caller must still discover the 3 before calling removeBySlot(3). With the new methods, getSlotByUserId(42) gives 3 and removeLinkByUserId(42) returns whatever removeBySlot(3) returns. For an unknown user 99, where getByUserId gives null, the slot is -1 and the removal returns null without calling removeBySlot at all.

The null check before the map search matters, because indexOfValue(null) could match a key holding a null value. indexOfValue compares by identity, so the lookup relies on getByUserId returning the same instance the map holds; if it returned a copy, the result would be -1 and nothing would be removed. A test should pin down a stored user, an unknown user, and that after a removal both getByUserId and getBySlot no longer find the model while other users keep their slots.

@@ -250,6 +250,15 @@
          */
         SocialLiveLinkModel removeBySlot(int slot);
 
+        /**
+         * Removes the link of the given user. Returns the removed model, or null when the user
+         * holds no slot.
+         */
+        default SocialLiveLinkModel removeLinkByUserId(long uid) {
+            int slot = getSlotByUserId(uid);
+            return slot == -1 ? null : removeBySlot(slot);
+        }
+
         SocialLiveLinkModel getBySlot(int slot);
 
         /**
@@ -262,6 +271,19 @@
 
         SocialLiveLinkModel getByUserId(long uid);
 
+        /**
+         * Returns the slot the user's model is stored under, or -1 when the user holds none.
+         */
+        default int getSlotByUserId(long uid) {
+            SocialLiveLinkModel linkModel = getByUserId(uid);
+            if (linkModel == null) {
+                return -1;
+            }
+            SparseArray<SocialLiveLinkModel> slotMap = getSlotMap();
+            int index = slotMap.indexOfValue(linkModel);
+            return index < 0 ? -1 : slotMap.keyAt(index);
+        }
+
         void clear();
     }
 }
